The preference store can be read and written, but nothing tells a part of the app that a value has changed. A component that reads a setting once, such as the server address under base_url, keeps the old value after it is updated. Callers should be able to subscribe to changes in this store and unsubscribe again. A subscription should stay active even if the caller does not keep its own reference to the listener.

Right now the class only has static getters and setters over one SharedPreferences instance, which init opens. Every put goes through edit().put…().apply(), and remove goes through edit().remove(key).apply(). Readers learn of a new value only by asking again. The network client reads the server address with getBaseUrl("base_url") and probably builds its client from that string once. So if something later calls putString("base_url", "http://127.0.0.1:8080"), the client keeps talking to the address it read first. The app has no hook for this today.

SharedPreferences already supports change notification through OnSharedPreferenceChangeListener. The natural fix is to expose that through this static facade, since the preferences field is private and callers cannot reach the instance. I am not adding per-key callbacks or a custom event type. The platform listener already passes the changed key, so a subscriber can filter on "base_url" or any other key itself. That keeps the new surface to one method to subscribe and one to unsubscribe. The nested interface type lives in the SharedPreferences import the file already has.

One platform detail matters here. SharedPreferences holds its listeners in a weak map. If a caller passes an anonymous listener and keeps no field for it, the listener can be garbage collected and silently stop firing. To prevent that, the class keeps its own static set of the registered listeners and drops an entry only when it is unsubscribed. The set is a plain HashSet, so I make both methods synchronized. Registration runs before the listener is added to the set. That way, a call made before init throws NullPointerException, just like every other accessor, and leaves nothing in the set. Removing a listener that was never added is harmless on both the platform side and the set side. The only new imports are java.util.HashSet and java.util.Set.

Nothing about the existing getters and setters changes. Their results, defaults, exceptions and the stored file name stay exactly as they are. Take a subscriber added after init. A call to putString("base_url", "http://127.0.0.1:8080") now also triggers onSharedPreferenceChanged with key "base_url" on the main thread, and getBaseUrl("base_url") inside the callback returns the new string. A call to remove("qa_edit_time") triggers the callback with key "qa_edit_time", and getLong then returns 0. Removing a key that was never stored changes nothing, so it should not trigger the callback. Without a subscriber, both calls behave as they do today.

A test should check four things. A put and a remove each reach a subscribed listener with the right key. After unsubscribe, the listener no longer fires. A listener passed without any outside reference still fires after a forced garbage collection. Subscribing before init throws NullPointerException.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartupHelper {
 
@@ -103,4 +106,30 @@
     public static String getOtherUrl(String key) {
         return getString(key);
     }
+
+    /**
+     * Listeners handed to addChangeListener. SharedPreferences keeps only weak references to its
+     * listeners, so this set holds them until removeChangeListener; otherwise a listener passed as
+     * an anonymous class could be collected and stop firing.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new HashSet<>();
+
+    /**
+     * Calls the listener on the main thread with the key whenever a value in this store is put or
+     * removed, e.g. so a client can react when base_url changes. Like the accessors above, this
+     * throws NullPointerException if called before init.
+     */
+    public static synchronized void addChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        changeListeners.add(listener);
+    }
+
+    public static synchronized void removeChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // Removing a listener that was never added changes nothing.
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        changeListeners.remove(listener);
+    }
 }
